The ratings screen has no way to recover when the first load does not work. If the device is offline when it opens, the request is skipped and the screen is left blank, with neither the list nor the no-data panel shown. A network failure or an HTTP error gets no reaction either. The only way to try again is to leave and reopen the screen.

The screen should show the no-data panel whenever loading fails, and tapping that panel should reload the ratings. It should also reload by itself when a connection comes back after a failed attempt. Retries must never duplicate rows.

Today the screen loads its ratings exactly once. initView attaches the adapter and calls getRatings, which picks cust_id or driver_id from the stored user id and then calls myRatingCall. That method returns at once when isOnline() is false. The comment there admits that neither the list nor the no-data panel is toggled in that case, so the user sees whatever the layout shows by default. Once the request is sent, only one path changes the visible state: a successful HTTP response whose body reports success. An HTTP error falls through the outer isSuccessful check and does nothing. onFailure is empty. A body that reports failure only shows its own message.

The gap is that nothing on this screen can start a second attempt. The back image is the only view wired to the click listener. initView is the only caller of getRatings, and it runs once from onCreate. A user who opens the screen in a tunnel or with flight mode on has to go back and open it again.

I want two ways to retry. The first is the no-data panel, llNodata. It is already the view the screen shows when there is nothing to list, so it is the obvious place for a tap-to-reload. It has no click listener today, so wiring it to the activity's existing onClick costs nothing. The second is an automatic reload when the network comes back, but only after the last attempt failed. A connection change should not refetch a list that loaded fine.

For the automatic path I use ConnectivityManager.registerNetworkCallback with a plain NetworkRequest.Builder().build(). That works from API 21, unlike registerDefaultNetworkCallback. I register in onStart and unregister in onStop, so the callback does not outlive the visible screen. onAvailable runs off the main thread and the reload touches views, so it posts back with runOnUiThread. The file uses anonymous classes rather than lambdas, and I keep that style. On registration onAvailable fires once straight away if a network exists. A flag that records the failure keeps that first call from refetching a list that is loading or has loaded. The permission this needs is ACCESS_NETWORK_STATE. isOnline() probably already relies on it, but the manifest still has to be checked.

I considered a periodic retry or retrying directly inside onFailure. Both could hammer the server while the device stays offline. Both also ignore the case where the request was never sent at all. Tying the automatic retry to a real connectivity change, and otherwise leaving it to the user's tap, avoids that.

Retries bring two new hazards. One is overlapping requests: a tap and a reconnect could both arrive while a call is in flight. An isLoading field guards myRatingCall. It is set just before enqueue and cleared at the top of onResponse and onFailure. The other is duplicate rows. The success branch appends with addAll, and its comment says the list is empty because the request runs only once from initView. That stops being true, so the success branch now clears ratingsList before refilling it. It notifies the adapter in both the filled and the empty case, so no stale rows remain behind the panel. The adapter holds the same list object, so clearing and refilling it in place is enough. I fix the comment in initView that speaks of appending.

A shared helper handles every failure: the offline skip, an HTTP error, a body whose isSuccess is false, and onFailure. It sets the failure flag, hides ratingRecyView and shows llNodata. For the body that reports failure, the message from showMessage is still shown as before, and the panel now also appears so the user has something to tap. The successful-body branch clears the failure flag, so later network changes leave a good list alone.

Tapping the panel while it shows the empty result also reloads. I accept that: it is the same panel, and a fresh fetch of an empty list is cheap and harmless. Tapping calls getRatings rather than myRatingCall. That re-reads the stored user id, so the ids stay consistent with how the first load chose them.

Take the device offline when the screen opens. Today isOnline() is false, the method returns, and both views keep their layout defaults. With the new code the panel becomes visible and the failure flag is set. When Wi-Fi returns, onAvailable posts a call to getRatings, the request goes out, and a response with two ratings fills the list with two rows.

Now take a first load where the server returns an empty list. The panel shows. Later the user taps it and the server returns three ratings. Today no tap is possible. With the new code, ratingsList is cleared (it had zero rows), three are added, the adapter is notified, the RecyclerView becomes visible and the panel hides. Had the list held rows from an earlier load, clear() would stop them from doubling.

A few edge cases matter. The posted runnable may run after the activity has started finishing, so it checks isFinishing() before reloading. registerNetworkCallback returns early if a callback is already held, which guards against registering twice. unregisterNetworkCallback nulls the field either way. If getSystemService returns null, both methods do nothing and the screen still has the tap path. onStart and onStop are declared protected, as on Activity. I am assuming the base activity probably does not widen them.

Callers are unaffected. The profile screen starts this activity with a plain Intent, and the Robolectric test builds it with setup(). Both still work, since the public fields and the onCreate signature are unchanged. Under Robolectric, setup() runs onStart, so the callback registers against the shadow ConnectivityManager, which supports it.

A test should pin down three things. With the shadow network reported offline, setup() should leave llNodata visible and ratingRecyView gone. A performClick on llNodata should go through getRatings again, which means a request is sent once the network is online. Two successful responses in a row should leave the adapter with the count of the second response, not the sum. Simulating onAvailable while nothing has failed should send no request.

The back button keeps its behaviour. onClick still finishes on imgBack and gains a branch for llNodata. I rewrite the comment that says only the back image is registered with this listener.

@@ -8,6 +8,9 @@
 package com.dravovo.ui.activity;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +49,16 @@
     int cust_id;
     private Context context;
     private RelativeLayout llNodata;
+    /**
+     * True while a ratings request is in flight, so a tap or a reconnect does not start another.
+     */
+    private boolean isLoading;
+    /**
+     * True after the last attempt was skipped for lack of a connection or failed, so the next
+     * reconnect reloads the ratings on its own.
+     */
+    private boolean loadFailed;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
 
     @Override
@@ -54,6 +67,18 @@
         setContentView(R.layout.activity_my_ratings);
         context = this;
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerNetworkCallback();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkCallback();
+        super.onStop();
     }
 
 
@@ -66,8 +91,9 @@
         LinearLayoutManager linearLayout = new LinearLayoutManager(getApplicationContext());
         ratingRecyView.setLayoutManager(linearLayout);
         imgBack.setOnClickListener(this);
+        llNodata.setOnClickListener(this);
         ratingsList = new ArrayList<>();
-        // The adapter holds this same list object, so appending to it and notifying is enough to
+        // The adapter holds this same list object, so refilling it and notifying is enough to
         // refresh the rows.
         ratingsAdapter = new RatingsAdapter(ratingsList, this);
         ratingRecyView.setAdapter(ratingsAdapter);
@@ -93,47 +119,105 @@
      */
 
     private void myRatingCall() {
-        // Without a connection the request is skipped, and neither the list nor the no-data panel
-        // is toggled.
+        // A request already in flight refreshes the list itself.
+        if (isLoading) {
+            return;
+        }
+        // Without a connection the request is skipped and the no-data panel is offered for a
+        // retry; a reconnect also retries on its own.
         if (!isOnline()) {
+            showLoadFailed();
             return;
         }
+
+        isLoading = true;
 
         DravovoApplication.getRestClient().getApiService().getMyRatings(cust_id, driver_id).enqueue(new MyCallback<>(this, new RequestListener<RatingBean>() {
             @Override
             public void onResponse(Call<RatingBean> call, Response<RatingBean> response) {
+                isLoading = false;
                 if (response.isSuccessful()) {
                     if (response.body().isSuccess()) {
+                        loadFailed = false;
+                        // Replaces rows from any earlier load, so a retry never duplicates them.
+                        ratingsList.clear();
                         if (response.body().getRatings() != null && response.body().getRatings().size() > 0) {
-                            // Appends to the list, which is empty here because the request runs
-                            // once from initView.
                             ratingsList.addAll(response.body().getRatings());
                             ratingsAdapter.notifyDataSetChanged();
                             ratingRecyView.setVisibility(View.VISIBLE);
                             llNodata.setVisibility(View.GONE);
                         } else {
+                            ratingsAdapter.notifyDataSetChanged();
                             ratingRecyView.setVisibility(View.GONE);
                             llNodata.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        // When the server reports failure, the response's own message is shown.
+                        // When the server reports failure, the response's own message is shown
+                        // and the no-data panel is offered for a retry.
                         response.body().showMessage(context);
+                        showLoadFailed();
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
-            // Network failures get no reaction in this method.
+            // Network failures offer the no-data panel for a retry.
             @Override
             public void onFailure(Call<RatingBean> call, Throwable t) {
+                isLoading = false;
+                showLoadFailed();
             }
         }));
     }
 
     @Override
     public void onClick(View view) {
-        // Only the back image is registered with this listener, and it closes the screen.
+        // The back image closes the screen; the no-data panel reloads the ratings.
         if (view.getId() == R.id.imgBack) {
             finish();
-        }
+        } else if (view.getId() == R.id.llNodata) {
+            getRatings();
+        }
+    }
+
+    /**
+     * Shows the no-data panel, which reloads the ratings when tapped, and marks the load as
+     * failed so a reconnect retries it.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        ratingRecyView.setVisibility(View.GONE);
+        llNodata.setVisibility(View.VISIBLE);
+    }
+
+    private void registerNetworkCallback() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null || networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread; the reload touches views, so it is posted back.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadFailed && !isFinishing()) {
+                            getRatings();
+                        }
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 }
